The parcel code for the secondaryTabs list is harder to read than it should be: the writer repeats non-null assertions, its loop variable reuses the name of the result property, and the reader fills the list through a separately assigned variable. Make both sides clear, keeping the parcel layout identical.

On the write side, secondaryTabs is a mutable property, so the compiler cannot smart-cast it after the null check, and the else branch asserts with `!!` both for the size and for the loop. The loop variable is called result, which is also the name of the string property written at the top of the method. Inside the loop, result therefore means a tab, and a comment has to explain that. On the read side, secondaryTabs is declared without a value, assigned in two branches and then filled by add calls, whereas moderationCount just below is a single if expression.

Reading the property once into a local val removes the cause of the assertions: the null check then applies to the same reference that supplies the size and the items. Calling the loop variable tab makes the explanatory comment unnecessary. For the reader, an if expression whose else branch maps the index range into a pre-sized ArrayList gives the value in one place. A plain map would return a List, while the property needs an ArrayList, so mapTo with an explicit destination fits. I rule out Parcel's own typed-list helpers, because they write their own markers and would change the layout.

The layout matters because another parser nests this object inline in its own parcel, so reading one int too many or too few would shift everything after it. With secondaryTabs null, the present writer emits a single 0 and the reader returns null; the new lines do the same. With two tabs, both forms write 1, 2 and then two tab records, and both readers call createFromParcel twice, in order, into a list created with capacity 2.

The edge case to keep is an empty list: it writes 1 and 0 and must come back as an empty ArrayList, not as null. A round-trip test should pin down null, empty and two-tab lists, checking the order of the tabs and that a non-null moderationCount after them still reads correctly.

@@ -50,16 +50,16 @@
         // presence flag.
         parcel.writeString(result)
         parcel.writeString(reason)
-        if (secondaryTabs == null) {
+        val tabs = secondaryTabs
+        if (tabs == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The count goes before the items so the reader knows how many records to read; three
             // tabs write 1, 3 and then three tab records.
-            parcel.writeInt(secondaryTabs!!.size)
-            // This loop variable shadows the result property and refers to each tab.
-            for (result in secondaryTabs!!) {
-                result.writeToParcel(parcel, flags)
+            parcel.writeInt(tabs.size)
+            for (tab in tabs) {
+                tab.writeToParcel(parcel, flags)
             }
         }
         if (moderationCount == null) {
@@ -113,17 +113,15 @@
         override fun createFromParcel(parcel: Parcel): SecondaryTabsParser {
             val result = parcel.readString()
             val reason = parcel.readString()
-            val secondaryTabs: ArrayList<SecondaryTabsModel>?
-            if (parcel.readInt() == 0) {
-                secondaryTabs = null
+            val secondaryTabs = if (parcel.readInt() == 0) {
+                null
             } else {
                 val size = parcel.readInt()
                 // The list is created with the written size as its capacity before it is filled.
-                secondaryTabs = ArrayList(size)
-                repeat(size) {
+                (0 until size).mapTo(ArrayList<SecondaryTabsModel>(size)) {
                     // Each call consumes one tab record and advances the parcel position, so the
                     // records must be read in a strict sequence.
-                    secondaryTabs.add(SecondaryTabsModel.CREATOR.createFromParcel(parcel))
+                    SecondaryTabsModel.CREATOR.createFromParcel(parcel)
                 }
             }
             val moderationCount =
